The service addresses in RegionUtils are worked out a single time, when the class loads. A key with no value at that moment leaves its address empty for the life of the process, and a value that changes later is never picked up. Touching the class before the application context exists fails outright. App code needs a way to have the addresses resolved again in place and to learn whether any changed, without losing an address that already works. An early touch should give empty addresses, and getUrl its default, instead of failing.

Everything this class publishes is decided in one static block. It asks getDomainName for five keys in turn and fills six public strings, each either empty or made from the base that came back. A static block runs once per process, so whatever the lookups say at that instant is final as far as this class is concerned. Nothing in the class ever assigns those strings again.

That matters because an empty result is an ordinary outcome here. The lookup passes an empty string as its default, so a missing key comes back as an empty value and is only logged. If the tts key has no value when the class loads, UPDATE_URL_TTS and UPLOAD_URL_TTS are both empty, and they remain so even if the key gains a value a minute later. The only remedy is a new process.

The existing getUrl does read its key on every call, but it is no substitute. It hands back the bare value for a key and knows nothing about the fixed paths, so a caller wanting the upgrade check address would have to know the key and repeat the path itself. The public strings are the real interface, so they are what has to become refreshable.

The second half of the problem is timing. getDomainName calls getContentResolver directly on whatever PostmanApplication.getAppContext() returns. If that is null during class load, the exception escapes the static block, the first caller gets an initialization error, and every later use of the class fails as well, because the runtime does not retry a failed initializer. The header comment admits this by making an existing context a precondition.

These two belong together. Tolerating a missing context alone would turn a loud failure into addresses that are silently empty forever, which is arguably worse. Once the addresses can be resolved again, an early load becomes a recoverable state: empty now, filled in when someone asks later. So I add a public refresh method, let the static block simply call it, and have getDomainName return an empty string with a log line when there is no context.

I consider replacing the strings with getters that look the value up each time. That is cleaner on paper, but the strings are public and other code probably reads them directly, so they have to stay under their names and types. It would also cost a content resolver query on every read. Keeping the strings and updating them in place means an existing read of UPDATE_URL_TTS compiles as before and sees the new value after a refresh. They are not final, so no caller has had a value compiled into it.

The main policy question is what a refresh does when a key that once had a value now comes back empty. The lookup cannot tell me whether the key is gone or the query merely failed, since both may well look like an empty string. Wiping a working address on that evidence is the more harmful mistake, so resolveUrl returns the current value when the base is empty. The price is that a key deliberately removed keeps its old address until the process ends, which is no worse than today.

For that rule to work on the first pass, the strings need a starting value. I initialise each to an empty string at its declaration. Static initializers run in textual order and all six declarations sit above the static block, so the first refresh sees empty strings and not null. Moving a declaration below the block would reset its value after the first pass, so I leave a short comment there about the order.

Take a tts key holding a base B at class load. Today UPDATE_URL_TTS becomes B followed by /dfs-diag-app/api/diag/latestVersion and UPLOAD_URL_TTS becomes B followed by /dfs-diag-app/api/diag/detectInfo. With the new code the same base goes through resolveUrl with the same two paths and gives the same two strings. The ocloud value is used without a path today, and passing an empty path keeps it exactly as it came.

Now take a tts key that is empty at class load and holds B afterwards. Today both strings are empty for good. With the new code they are also empty after loading, but a refresh sets them to the two addresses above and returns true. A second refresh with B unchanged returns false. If the key then goes empty again, refresh still returns false and both strings keep the addresses built from B.

Once the strings can change after loading, visibility between threads becomes a concern it was not before, because class initialization used to guarantee it. I mark all six volatile so that a network thread sees a refresh done elsewhere. The method is also synchronized, so two refreshes cannot interleave and report a wrong answer about what changed. A reader that takes the update and upload addresses at the very moment of a refresh can still get one old and one new; each is a complete address in itself, so I accept that over adding a holder object that callers would have to adopt.

Inside refresh I read all five keys before assigning anything. If a lookup throws halfway through a later refresh, the exception reaches the caller but the strings are as they were. During class load such an exception still breaks initialization as it does now; only the missing context is handled, because that is the case the class itself describes. The order of the lookups stays tts, tts test, server, server test, ocloud. Since each call makes five queries through the content resolver, the method's comment advises against the main thread.

Two side effects deserve a mention. getUrl shares getDomainName, so with no context it now returns its default where it used to throw, and its comment has to say so; the same comment speaks of values cached at class load, which is no longer the whole story. Also, code that has copied an address into a client object will keep the old copy after a refresh. The true result exists for that, so the caller can rebuild what depends on it. Where the app should trigger a refresh still has to be settled, probably once the context is ready or before a remote diagnosis starts. It also has to be checked that getAppContext returns null early on and does not throw by itself.

Tests should pin down the first pass with all keys set, comparing all six strings, then an empty key that gains a value, a changed base, and a key that goes empty after being resolved, each with the expected return value. One more should load the class with no context, check that the strings are empty and that getUrl gives its default, then supply a context and check that a refresh fills them in. That last one needs a fresh class load, so it has to run apart from the others.

@@ -1,13 +1,14 @@
 /*
- * Resolves service base URLs once, in a static initializer, from feature values read through
- * AppFeatureProviderUtils with the application's content resolver, and exposes them as public
- * static strings. Each value is either empty, when its key has no value, or the looked-up base
- * with a fixed path appended. Because this runs at class load, PostmanApplication.getAppContext()
- * must already return a context the first time any member of this class is touched.
+ * Resolves service base URLs from feature values read through AppFeatureProviderUtils with the
+ * application's content resolver, and exposes them as public static strings. They are resolved
+ * when the class loads and again on every refresh(). Each value is either empty, as long as its
+ * key has had no value, or the looked-up base with a fixed path appended. If there is no
+ * application context yet at class load, all values stay empty until a later refresh().
  */
 package com.oplus.postmanservice.utils;
 
 import com.oplus.postmanservice.common.utils.Log;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.oplus.coreapp.appfeature.AppFeatureProviderUtils;
@@ -48,12 +49,12 @@
     /**
      * server路径
      */
-    public static String WEB_URL_SERVER;
+    public static volatile String WEB_URL_SERVER = "";
 
     /**
      * server测试路径
      */
-    public static String WEB_URL_SERVER_TEST;
+    public static volatile String WEB_URL_SERVER_TEST = "";
 
     /**
      * tts 路径
@@ -64,17 +65,17 @@
     /**
      * tts update url to check for app upgrade
      */
-    public static String UPDATE_URL_TTS;
+    public static volatile String UPDATE_URL_TTS = "";
 
     /**
      * tts upload url for submit result of remote diagnosis
      */
-    public static String UPLOAD_URL_TTS;
+    public static volatile String UPLOAD_URL_TTS = "";
 
     /**
      * tts update url for test env to check for app upgrade
      */
-    public static String UPDATE_URL_TTS_TEST;
+    public static volatile String UPDATE_URL_TTS_TEST = "";
 
     /**
      * web path
@@ -84,61 +85,67 @@
     /**
      * ocloud地址
      */
-    public static String URL_OCLOUD;
+    public static volatile String URL_OCLOUD = "";
 
     static {
-        // Example: if the tts key holds a base B, UPDATE_URL_TTS becomes B +
-        // "/dfs-diag-app/api/diag/latestVersion" and UPLOAD_URL_TTS becomes B +
-        // "/dfs-diag-app/api/diag/detectInfo"; with no value, both are empty.
-        String url = getDomainName(KEY_FOR_TTS);
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            UPDATE_URL_TTS = "";
-            UPLOAD_URL_TTS = "";
-        } else {
-            UPDATE_URL_TTS = url + UPDATE_URL_TTS_PATH;
-            UPLOAD_URL_TTS = url + UPLOAD_URL_TTS_PATH;
-        }
-        // The test tts base gets only the update path; no upload URL is built for it.
-        url = getDomainName(KEY_FOR_TTS_TEST);
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (TextUtils.isEmpty(url)) {
-            UPDATE_URL_TTS_TEST = "";
-        } else {
-            UPDATE_URL_TTS_TEST = url + UPDATE_URL_TTS_PATH;
-        }
-        url = getDomainName(KEY_FOR_SERVER);
-        if (TextUtils.isEmpty(url)) {
-            WEB_URL_SERVER = "";
-        } else {
-            WEB_URL_SERVER = url + WEB_URL_SERVER_PATH;
-        }
-        url = getDomainName(KEY_FOR_SERVER_TEST);
-        if (TextUtils.isEmpty(url)) {
-            WEB_URL_SERVER_TEST = "";
-        } else {
-            WEB_URL_SERVER_TEST = url + WEB_URL_SERVER_PATH;
-        }
-        // The ocloud base is used as is, with no path appended.
-        url = getDomainName(KEY_FOR_OCLOUD);
-        if (TextUtils.isEmpty(url)) {
-            URL_OCLOUD = "";
-        } else {
-            URL_OCLOUD = url;
-        }
+        // Must stay below the URL fields, whose initial "" would otherwise overwrite the result.
+        refresh();
     }
 
     private RegionUtils() {
     }
 
     /**
-     * Reads the key again on every call rather than using the values cached at class load, and
-     * returns defaultValue when the lookup gives an empty or null string.
+     * Reads every key again and updates the public URL fields in place. A URL that is already
+     * resolved is kept when its key gives no value this time. Each call makes five lookups
+     * through the content resolver, so avoid calling it on the main thread.
+     *
+     * @return true if at least one URL differs from before
+     */
+    public static synchronized boolean refresh() {
+        // Read all keys before writing any field, so a lookup that throws changes nothing.
+        String ttsBase = getDomainName(KEY_FOR_TTS);
+        String ttsTestBase = getDomainName(KEY_FOR_TTS_TEST);
+        String serverBase = getDomainName(KEY_FOR_SERVER);
+        String serverTestBase = getDomainName(KEY_FOR_SERVER_TEST);
+        String ocloudBase = getDomainName(KEY_FOR_OCLOUD);
+
+        String updateTts = resolveUrl(ttsBase, UPDATE_URL_TTS_PATH, UPDATE_URL_TTS);
+        String uploadTts = resolveUrl(ttsBase, UPLOAD_URL_TTS_PATH, UPLOAD_URL_TTS);
+        // The test tts base gets only the update path; no upload URL is built for it.
+        String updateTtsTest = resolveUrl(ttsTestBase, UPDATE_URL_TTS_PATH, UPDATE_URL_TTS_TEST);
+        String server = resolveUrl(serverBase, WEB_URL_SERVER_PATH, WEB_URL_SERVER);
+        String serverTest = resolveUrl(serverTestBase, WEB_URL_SERVER_PATH, WEB_URL_SERVER_TEST);
+        // The ocloud base is used as is, with no path appended.
+        String ocloud = resolveUrl(ocloudBase, "", URL_OCLOUD);
+
+        boolean changed = !TextUtils.equals(updateTts, UPDATE_URL_TTS)
+                || !TextUtils.equals(uploadTts, UPLOAD_URL_TTS)
+                || !TextUtils.equals(updateTtsTest, UPDATE_URL_TTS_TEST)
+                || !TextUtils.equals(server, WEB_URL_SERVER)
+                || !TextUtils.equals(serverTest, WEB_URL_SERVER_TEST)
+                || !TextUtils.equals(ocloud, URL_OCLOUD);
+
+        UPDATE_URL_TTS = updateTts;
+        UPLOAD_URL_TTS = uploadTts;
+        UPDATE_URL_TTS_TEST = updateTtsTest;
+        WEB_URL_SERVER = server;
+        WEB_URL_SERVER_TEST = serverTest;
+        URL_OCLOUD = ocloud;
+        return changed;
+    }
+
+    /**
+     * Appends path to base, or returns current when base is empty.
+     */
+    private static String resolveUrl(String base, String path, String current) {
+        return TextUtils.isEmpty(base) ? current : base + path;
+    }
+
+    /**
+     * Reads the key again on every call rather than using the URLs held in the public fields, and
+     * returns defaultValue when the lookup gives an empty or null string or when there is no
+     * application context yet.
      */
     public static String getUrl(String key, String defaultValue) {
         String url = getDomainName(key);
@@ -156,9 +163,14 @@
      */
     private static String getDomainName(String key) {
         Log.d(TAG, "Query domain name for " + key);
+        Context context = PostmanApplication.getAppContext();
+        if (context == null) {
+            Log.d(TAG, "No application context yet, skip query for " + key);
+            return "";
+        }
         // The empty-string default means a missing key comes back as "" and is only logged, never
         // thrown.
-        String value = AppFeatureProviderUtils.getString(PostmanApplication.getAppContext().getContentResolver(),
+        String value = AppFeatureProviderUtils.getString(context.getContentResolver(),
                 key, "");
         if (TextUtils.isEmpty(value)) {
             Log.d(TAG, "Domain name acquisition failed for " + key);
